The record in this bean keeps its validity day and birthday only as raw text. Any screen that wants to check expiry or compare two dates has to parse that text itself and handle missing or malformed values on its own.

Let a caller obtain either of these two values as a real date, given the date layout it expects. Spaces around the text should not matter. Text that is missing, does not fit the layout, has trailing characters, or names an impossible day should give no date rather than a wrong one. The stored strings must stay as they are.

The bean stores validityday and birthday as plain strings, and its own comment says that any ordering or expiry check needs the caller to parse them first and handle null before that. The cost of using either value as a date therefore falls on each caller. The screens I know of reach the record through getResponsedata().getRowdata() and read strings such as getPhone and getName. The first one that needs a date would have to write the parsing itself, and a second would probably write it slightly differently.

Comparing the raw text is a tempting shortcut, but it only works when every value is zero-padded in the same layout. Take "2024-9-5" and "2024-10-01": as strings the first sorts after the second, because '9' is greater than '1', although September comes before October. With parsing under "yyyy-MM-dd", both become Date values and compare in the right order, since the month and day fields accept a single digit when reading.

Nothing in this class says which layout the values arrive in, so I don't want to hard-code one. A wrong guess would turn every value into null, or worse, into a different day. Instead parseValidityday and parseBirthday take a SimpleDateFormat pattern, and the caller states what it expects. Changing the field types to Date is the other obvious route, but it would break the existing string accessors and whatever fills the bean. I also leave out a ready-made expiry test: whether the validity day itself still counts as valid is a business rule that this class does not state.

Both methods share one private helper, parseDay, so the two fields cannot drift apart in how they treat bad text. The default SimpleDateFormat behaviour is too forgiving for this purpose. In lenient mode "2030-02-31" quietly rolls over to 3 March 2030. With leniency off, the same text gives null. The ordinary parse(String) also ignores whatever follows the part it understood, so I use a ParsePosition and accept the result only if parsing stops at the end of the trimmed text.

For concrete values, a validityday of " 2031-06-30 " can be had today only as that string, spaces included. Under the new lines, parseValidityday("yyyy-MM-dd") gives the start of 30 June 2031 in the device's default time zone, while the field keeps its spaces. "20310630" with the same pattern gives null, because the separators are missing, and so does "2031-06-30 00:00:00", because of the leftover time. A caller that expects a time can pass a pattern that includes it.

Missing text also gives null, and so does an empty or blank string: parsing fails at position zero and returns no date. I build the format before looking at the text, so an invalid pattern throws IllegalArgumentException for every record and not only for those where the field is filled. That is a programming mistake and should not hide behind an empty field. The locale is fixed to Locale.US so that the calendar and month names do not depend on the phone's language setting.

I name the methods parse rather than get on purpose. They take an argument and derive a value, and a library that discovers properties through getters should not mistake them for extra fields of the record. Three comments need correcting as well: the file header says no date parsing happens here, the record's description says no accessor derives a value, and the note on the two fields sends callers off to parse for themselves.

A test should pin down a valid day, a trimmed one, null, an empty string, 31 February, trailing text and an invalid pattern, for both fields. It should set the two fields to different days, so that a mix-up between them shows, and check that getValidityday and getBirthday still return the exact original text after parsing.

@@ -4,10 +4,16 @@
  * Each level is reached only through its getter, and every reference starts as null, so a chain
  * such as getResponsedata().getRowdata().getName() throws NullPointerException unless both inner
  * objects were set. All values are strings, including birthday, validityday and the flag fields,
- * so no date or number parsing happens here. Setters store their arguments as given, with no
+ * and stay strings; only parseValidityday and parseBirthday in RowdataBean read text as a Date,
+ * and only when they are called. Setters store their arguments as given, with no
  * checks or copies.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SbkInfoBean {
 
@@ -86,8 +92,9 @@
         }
 
         /**
-         * Holds one record as twenty-one independent strings; no accessor derives or checks a
-         * value, so empty or malformed text passes through unchanged.
+         * Holds one record as twenty-one independent strings; no getter or setter derives or
+         * checks a value, so empty or malformed text passes through unchanged. The two parse
+         * methods read a field without altering it.
          */
         public static class RowdataBean {
 
@@ -98,8 +105,9 @@
              */
             private String tel;
             /**
-             * validityday and birthday are kept as raw strings, so any ordering or expiry check
-             * needs the caller to parse them first and to handle null before parsing.
+             * validityday and birthday are kept as raw strings. Ordering or expiry checks should
+             * use parseValidityday and parseBirthday, where the caller names the expected layout
+             * and a null result means that the text gave no date.
              */
             private String validityday;
             private String bankCardNum;
@@ -296,6 +304,37 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * Reads validityday with a SimpleDateFormat pattern, in the default time zone; null
+             * when the text is missing or does not fit the pattern as a whole.
+             */
+            public Date parseValidityday(String pattern) {
+                return parseDay(validityday, pattern);
+            }
+
+            /**
+             * Reads birthday under the same rules as parseValidityday.
+             */
+            public Date parseBirthday(String pattern) {
+                return parseDay(birthday, pattern);
+            }
+
+            /**
+             * Strict, so 31 February or trailing text gives null instead of a shifted date. The
+             * format is built first so that an invalid pattern fails even when the text is null.
+             */
+            private static Date parseDay(String text, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date day = format.parse(trimmed, position);
+                return position.getIndex() == trimmed.length() ? day : null;
+            }
         }
     }
 }
